Tapping one of the game's notifications opens whatever activity answers the action formed from the package name plus `.NOTIFICATION`. If no installed activity declares that action, the tap does nothing useful and the player lands nowhere. That can happen when the app is built under a different package name than the manifest filter expects, or when the filter is missing. A tapped reminder should always bring the game up. When the dedicated activity cannot be found, the notification should open the app's normal launcher entry instead, with the same title, content, id and origin data attached.

Today `sendNotification` builds a bare `Intent`, gives it the action `context.getPackageName() + GAME_ACTION`, and attaches four extras: "from", "title", "content" and "id". It wraps that intent in `PendingIntent.getActivity` with the time value as request code, and uses the result as the content intent. Nothing checks that any activity answers the action. For an app whose package name is com.ralbevik.balls, the action is com.ralbevik.balls.NOTIFICATION. That only works if the manifest declares exactly that string in an intent filter.

The action depends on the runtime package name, but a manifest filter is usually a fixed string. So a build with a different application id, or a manifest that lost the filter, posts notifications that look normal and open nothing. Posting still succeeds, so the failure stays hidden until someone taps. Because `setAutoCancel(true)` is set, the notification probably just vanishes and nothing opens. For a reminder whose whole purpose is to bring the player back, that is the worst outcome.

The fix I want is to resolve the intent when the notification is posted. `Intent.resolveActivity` with the context's `PackageManager` returns null when nothing matches. In that case I switch to `getLaunchIntentForPackage(context.getPackageName())`, which names the app's launcher activity explicitly. The same four extras go onto whichever intent is chosen, so a receiver that reads "from" == "notification", "title", "content" and "id" gets the same data either way. Whether the launcher activity actually reads them still has to be checked; it may well be the same game activity.

I considered a few alternatives. One is to always use the launcher intent and drop the action entirely. That would change behaviour for every build where the action already resolves, and the action probably exists so a specific entry point can react to notification taps. Another is to set an explicit component, but this class knows no activity class and should not hard-code one. Resolving first and falling back only on a miss keeps the working path exactly as it is.

I move intent construction into a private helper that returns the chosen intent, plus a small method that puts the extras. `sendNotification` then asks for the intent and keeps the `PendingIntent.getActivity` call, the `FLAG_UPDATE_CURRENT` comment and everything after it unchanged. The helper uses the already declared but unused `TAG` with `LOG.D`, the same way the file already logs. It notes which path was taken, so a misconfigured build shows up in logs. No new imports are needed, because `resolveActivity` and `getLaunchIntentForPackage` are reached through `Intent` and `context.getPackageManager()`.

There is an edge case where the launcher intent is also null, for example an app with no launcher activity. Then I keep the original action intent and log that. The notification behaves exactly as today rather than failing or being skipped. Another subtlety is the `PendingIntent` identity. `FLAG_UPDATE_CURRENT` matches on request code plus the intent's action and component, not its extras. So if the same time value is used once with the action intent and later with the launcher intent, the system treats them as different pending intents. That is harmless, because `notify(time, ...)` still replaces the notification and its content intent.

The decision is made when the notification is posted, not when it is tapped. If the app is updated between posting and tapping, an old notification keeps its old target. I accept that; re-resolving on tap would need a trampoline component, and that is beyond this change. The report event, its parameters, the channel setup and the builder calls stay as they are. So the report sent to the server is unaffected, and the test that posts id 7 and reads `EXTRA_TEXT` "内容" still gets the same text.

I also update the file's header comment, which currently says the notification opens an activity through an implicit intent. With the fallback that is no longer always true. I document `GAME_ACTION` and `sendNotification` so callers know a tap now lands on the launcher activity when the action is unresolved. The comment about extras being updated on a repeated value still holds, so I leave it.

Take `sendNotification(context, "标题", "内容", 7)` in a build where nothing answers the action. Today the pending intent targets com.ralbevik.balls.NOTIFICATION and the tap opens nothing. After the change, the pending intent wraps the launcher intent carrying from=notification, title=标题, content=内容, id=7. Where the action does resolve, both versions produce the same action intent. A test should pin this down. With no activity registered for the action and a launcher activity present, the posted notification's content intent should point at the launcher component and carry those extras. With the action registered, it should keep the action. With neither registered, it should still post notification 7 with the original action.

@@ -1,8 +1,10 @@
 /*
- * Posts a local notification that opens an activity through an implicit intent, after logging a
- * report event with the title and content. The intent's action is the package name plus
- * GAME_ACTION. The time argument serves as both the PendingIntent request code and the
- * notification id, so a repeated value replaces the earlier notification and updates its intent
+ * Posts a local notification that opens the game when tapped, after logging a report event with
+ * the title and content. The tap goes to the activity answering the package name plus
+ * GAME_ACTION, or to the app's launcher activity when no installed activity answers that action;
+ * either way the intent carries the same extras. The time argument serves as both the
+ * PendingIntent request code and the notification id, so a repeated value replaces the earlier
+ * notification and updates its intent
  * extras. On Android 8.0 and later the high-importance channel is created on every call; creating
  * it again with the same id does not add a second channel.
  */
@@ -29,8 +31,13 @@
     private static final String TAG = Notification.class.getSimpleName();
     private static String CHANEL_ID = "notification_chanel";
     private static String CHANEL_NAME = "Game";
+    // Appended to the package name to form the action of the activity a tap should open.
     public static final String GAME_ACTION = ".NOTIFICATION";
 
+    /**
+     * Posts the notification. If no activity handles the package name plus GAME_ACTION, a tap
+     * opens the app's launcher activity with the same extras instead of doing nothing.
+     */
     public static void sendNotification(Context context, String title, String content, int time) {
         Map<String, Object> param = new HashMap<>();
         param.put("title", title);
@@ -39,15 +46,7 @@
         param.put("time", 1);
         Report.sendNormal(context,"NX_notify_push",param);
         LOG.D("WakeupReceiver", "send");
-        String toActivity = context.getPackageName() + GAME_ACTION;
-        Intent intent = new Intent();
-        intent.setAction(toActivity);
-
-        intent.putExtra("from", "notification");
-
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("id", time);
+        Intent intent = buildContentIntent(context, title, content, time);
 
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras
         // with this intent's.
@@ -78,5 +77,35 @@
         notificationManager.notify(time, notification);
     }
 
+    /**
+     * Builds the intent the notification opens. The game activity is addressed by the package
+     * name plus GAME_ACTION; when no installed activity answers that action, the app's launcher
+     * activity is used instead so that a tap still brings the game up. If there is no launcher
+     * activity either, the action intent is kept as it is.
+     */
+    private static Intent buildContentIntent(Context context, String title, String content, int time) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + GAME_ACTION);
 
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                LOG.D(TAG, "no activity for " + intent.getAction() + ", using launcher activity");
+                intent = launchIntent;
+            } else {
+                LOG.D(TAG, "no activity for " + intent.getAction() + " and no launcher activity");
+            }
+        }
+
+        putGameExtras(intent, title, content, time);
+        return intent;
+    }
+
+    private static void putGameExtras(Intent intent, String title, String content, int time) {
+        intent.putExtra("from", "notification");
+
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("id", time);
+    }
 }
